When a profile update fails because the connection drops or the reply cannot be read, the user is told nothing: the progress dialog goes away and the screen looks as if the update was saved. If the stream itself ends in an error, the dialog is not dismissed either. Every update that ends without a usable reply should show the existing update-failed message and dismiss the dialog. The last API action kept for crash reports should still name that failure after the call has finished. Successful updates, rejected updates and HTTP error codes should behave as they do today.

The observer receives a Result wrapper and not a bare response, and that decides where failures turn up. With Retrofit's RxJava 2 adapter, a request that fails outright does not normally reach onError. It arrives in onNext as a Result that holds a throwable and whose response() is null, and onComplete follows. The first check in onNext treats a null response() as a reason to return, so the most ordinary failure of all, a lost connection, is dropped there without a word.

What the user sees makes it worse. onComplete broadcasts "dismiss dialog" with true whatever happened before, so after a dropped connection the dialog closes just as it does after a saved update. A server that answers with another message code does get the update-failed toast. The silent case is therefore the one where the server never answered, or answered with something that could not be converted.

onError has a gap of its own. It only sets the last_api_action key, with the text "updateProfile onError " and the throwable. RxJava ends a stream with either onError or onComplete, never both, so on that path nothing in this observer dismisses the dialog. It is probably rare here, because the wrapper absorbs request failures, but an error raised further along the chain could still end up there, and a dialog left open is a poor way to find out.

There is a smaller problem with the crash key. onComplete always writes "getProfile onComplete " to last_api_action. If I only recorded the failure in onNext, onComplete would overwrite it almost at once, and a later crash report would suggest that all went well. So the observer has to remember that the reply was lost and leave the key alone in that case. A boolean field is enough: UserApi subscribes with a new UpdateProfileObserver(this), so the flag belongs to one update and needs no reset. I keep the odd "getProfile" wording for every other ending, since someone may already search for it.

I considered rethrowing or forwarding the wrapped throwable to onError from inside onNext. That would share the code, but onComplete would still follow, the dialog broadcast would go out twice, and a terminal callback would be run by hand in the middle of a live stream. A small private method called from both places is cleaner: it sets the flag, writes the key, logs the cause and shows the message, while each callback stays responsible for its own broadcast. I also considered a separate text for connection trouble, but the update-failed string is already there and true enough, and new wording would need a new resource and probably translations.

Take a timeout that arrives as a Result carrying java.net.SocketTimeoutException with the message "timeout". Under the present lines response() is null, onNext returns, the key ends as "getProfile onComplete " and the dialog closes with no message. Under the new lines isError() is true, the toast appears, the key becomes "updateProfile onNext error java.net.SocketTimeoutException: timeout", and onComplete leaves it there while still broadcasting the dismissal. If an IllegalStateException with the message "boom" reaches onError instead, the key reads "updateProfile onError java.lang.IllegalStateException: boom" as it does now, and the toast and the dismissal come with it.

Testing isError() in place of the null response is safe for what follows. A Result is built either from a response or from an error, so once the error case has returned, response() is there for the rest of the method. A null Result still returns quietly. The rejected case keeps its own key, "updateProfile getMessageCode==2 ", and its toast has the same text and length, only shown through the shared method. That case does not set the flag, so its key is overwritten at completion exactly as before.

One ambiguity remains. After a timeout the server may in fact have stored the new profile, and the message will still say that the update failed. I accept that: the app has no confirmation, and asking the user to look again is better than implying success. Fetching the profile again at that moment would most likely fail on the same connection.

Tests should pin down four things. An error Result followed by onComplete gives one toast, one "dismiss dialog" broadcast and a key that still names the failure. A direct onError gives one toast and one broadcast. A reply with message code "2" shows the toast and ends with the "getProfile onComplete " key. A reply with code "1" shows no failure toast. The toast needs the main thread, which the existing one in onNext already relies on; whether onError is delivered there too should be checked where the subscription is set up.

@@ -3,8 +3,10 @@
  * name. On a 200 reply with message code "1", a screen whose name contains "ProfileActivity"
  * refetches the profile through controller.fetchUserProfile. A screen whose name contains
  * "UpdateFb" records a facebook login type and calls controller.getFacebookInfo with the stored
- * tokens. Other codes show an update-failed toast, non-200 replies go to handleErrorCode, and
- * onComplete broadcasts "dismiss dialog".
+ * tokens. Other codes show an update-failed toast and non-200 replies go to handleErrorCode. An
+ * update that ends without a usable reply (the request failed, or the reply could not be read)
+ * shows the same toast and stays recorded as the last api action. Both onComplete and onError
+ * broadcast "dismiss dialog".
  */
 package com.quaritec.udivinev.Api;
 
@@ -24,6 +26,10 @@
 class UpdateProfileObserver implements Observer<Result<ApiResponse>> {
     final UserApi controller;
 
+    // Set once the update has ended without a usable reply. An observer serves a single update, so
+    // this is never reset.
+    private boolean replyLost = false;
+
     UpdateProfileObserver(final UserApi controller) {
         this.controller = controller;
     }
@@ -38,7 +44,14 @@
 
     @Override
     public void onNext(Result<ApiResponse> apiResponse) {
-        if (apiResponse == null || apiResponse.response() == null) {
+        if (apiResponse == null) {
+            return;
+        }
+
+        // A failed request arrives here and not in onError: the Result then carries the error and
+        // no response. onComplete still follows and dismisses the dialog.
+        if (apiResponse.isError()) {
+            reportLostReply("updateProfile onNext error ", apiResponse.error());
             return;
         }
 
@@ -61,8 +74,7 @@
             }
         } else { // fail
             controller.crashlytics.setCustomKey("last_api_action", "updateProfile getMessageCode==2 ");
-            Toast.makeText(controller.activity, controller.activity.getString(R.string.update_profile_failed),
-                    Toast.LENGTH_SHORT).show();
+            showUpdateFailed();
         }
 
         Timber.tag("Retrofit").d("update profile " + apiResponse.response().body().getMessageCode());
@@ -70,12 +82,36 @@
 
     @Override
     public void onError(Throwable e) {
-        controller.crashlytics.setCustomKey("last_api_action", "updateProfile onError " + e.toString());
+        reportLostReply("updateProfile onError ", e);
+        // onComplete never follows onError, so the dialog has to be dismissed here as well.
+        controller.broadcastFlag("dismiss dialog", true);
     }
 
     @Override
     public void onComplete() {
-        controller.crashlytics.setCustomKey("last_api_action", "getProfile onComplete ");
+        // After a lost reply the key keeps naming that failure.
+        if (!replyLost) {
+            controller.crashlytics.setCustomKey("last_api_action", "getProfile onComplete ");
+        }
         controller.broadcastFlag("dismiss dialog", true);
     }
+
+    /**
+     * Records an update that ended without a usable reply and tells the user about it.
+     * Dismissing the dialog is left to the calling callback.
+     */
+    private void reportLostReply(final String action, final Throwable cause) {
+        replyLost = true;
+        controller.crashlytics.setCustomKey("last_api_action", action + cause.toString());
+        Timber.tag("Retrofit").w(cause, "update profile ended without a usable reply");
+        showUpdateFailed();
+    }
+
+    /**
+     * Shows the message shared by rejected updates and updates without a usable reply
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(controller.activity, controller.activity.getString(R.string.update_profile_failed),
+                Toast.LENGTH_SHORT).show();
+    }
 }
